The tracker factory only finds out that its owner does not fit its type code when the lazy tracker is first requested. By then the mistake surfaces as a bare ClassCastException far from where the factory was built. A loader passed with a non-zero code, a presenter passed with code 0, or no owner at all should be refused when the factory is constructed, with a message naming the code, the expected owner class and what was given. The two branches also repeat the full tracker construction word for word, so a change to the fixed arguments has to be made twice and can drift.

Today the factory stores `owner` and `type` in the constructor without looking at them. All the interpretation happens in `invoke`. Case 0 casts `owner` to `NativeAdLoader` and reads `adConfigManager`. Every other code casts to `NativeAdPresenter` and reads `mAdConfigManager`. Each branch then checks the placement for null and builds an `AdAnalyticsTracker` from the placement's `name()`, seven zeros, 254 and null. The owner field's own comment admits the weakness: a mismatched owner fails with ClassCastException only "when invoke runs".

That timing is the real problem. The factory is handed to `LazyKt.lazy`, as `NativeAdPresenter` does with `new AdTrackerFactory(this, 1)`. So `invoke` runs the first time something reads the tracker, which can be long after the presenter or loader was set up. A wrong pairing then shows up as a cast failure inside a lazy initializer. The stack trace points at this class and not at the line that built the factory with the wrong code. The pairing is fully decided in the constructor, so that is where it should be checked.

I want the constructor to reject an owner that is not an instance of the class the type code implies. To keep that rule in one place, I'll put the mapping in a small static helper, `ownerClass(type)`. It returns `NativeAdLoader.class` for 0 and `NativeAdPresenter.class` for anything else, which mirrors the `case 0` / `default` split in `invoke`. The constructor asks `ownerClass(type).isInstance(owner)`. If that fails, it throws IllegalArgumentException with a message giving the type code, the expected class's simple name and the actual class name, or "null". I considered keeping ClassCastException and only moving it earlier. IllegalArgumentException describes a bad constructor argument better, and the message carries what a bare cast failure does not. I'm not switching to a constructor per owner class or an enum code either. The existing `(Object, int)` signature is what callers use, and it has to keep compiling and behaving the same for valid pairs.

The second half is the duplication. The two branches differ only in the cast, the field read and the name passed to `e_2.T` when that field is null. Everything from `new AdAnalyticsTracker(` to the closing parenthesis is identical. I'll move the construction into `newTracker(AdPlacement)`. I'll also restructure `invoke` so each branch only assigns a local `placement`, keeps its `e_2.q(this_, "this$0")` call and its `e_2.T(...)` / `throw null` path untouched, and breaks. After the switch there is a single `return newTracker(placement);`. Both cases either assign and break or throw, and there is a default, so the local is definitely assigned after the switch and the compiler accepts it. The placement and its `name()` are still read inside `invoke`, so the comment about reading at call time stays true.

Null owner is an edge case worth noting. Today `(NativeAdPresenter) null` succeeds and the next line hands null to `e_2.q` with "this$0", which probably throws there at invoke time. Under the new rule `isInstance(null)` is false, so a null owner is refused at construction with the same kind of message. Codes other than 0 and 1 stay as they are: any non-zero code still means presenter, both in `ownerClass` and in the `default` branch, so a presenter passed with code 5 is still accepted.

For the presenter's own field initializer, `this` is a `NativeAdPresenter` at the point `new AdTrackerFactory(this, 1)` runs, even before its other fields are set. The instanceof check passes, and nothing about the placement is touched in the constructor. That matters, because `mAdConfigManager` may well be assigned later in the presenter's setup.

Two examples. Take `new AdTrackerFactory(presenter, 0)`. Today construction succeeds and the first `invoke` fails casting to `NativeAdLoader`. With the check, construction throws IllegalArgumentException reading "type 0 needs a NativeAdLoader owner, got " followed by the presenter's class name, probably `ads.NativeAdPresenter`. Now take `new AdTrackerFactory(presenter, 1)` where the presenter's `mAdConfigManager` is set by the time of the call. Before and after, `invoke` returns a tracker built from that placement's `name()` with zeros, 254 and null. If the field is still null, both versions call `e_2.T("mAdConfigManager")` and throw null.

Comments need to follow. The header gains a sentence saying the pairing is checked when the factory is built. The owner field's comment, which currently promises a ClassCastException from `invoke`, must instead describe the IllegalArgumentException from the constructor.

A test should pin down four things. Each mismatched pairing (presenter with 0, loader with 1, null with either) throws IllegalArgumentException from the constructor, with the code and expected class in the message. Valid pairings build without touching the placement. `invoke` on either branch returns a tracker named after the placement. A missing placement still ends in the existing failure path rather than a tracker.

@@ -2,7 +2,8 @@
  * Builds an AdAnalyticsTracker for a native ad owner when invoked as a Kotlin Function0. The type
  * code decides how owner is read. Type 0 casts it to NativeAdLoader and uses its adConfigManager.
  * Any other value casts it to NativeAdPresenter and uses its mAdConfigManager. Either way the
- * tracker gets the placement's name plus the same fixed trailing arguments.
+ * tracker gets the placement's name plus the same fixed trailing arguments. The pairing of owner
+ * and type code is checked when the factory is built, so a mismatch never reaches invoke.
  */
 package ads;
 
@@ -13,12 +14,18 @@
 public final class AdTrackerFactory implements Function0 {
     public final int type;
     /**
-     * Must match the type code. A NativeAdPresenter given with type 0, or anything else given with
-     * another type, fails with ClassCastException when invoke runs.
+     * Must match the type code. A NativeAdPresenter given with type 0, anything else given with
+     * another type, or a null owner, is refused by the constructor with IllegalArgumentException.
      */
     public final Object owner;
 
     public AdTrackerFactory(Object owner, int type) {
+        if (!ownerClass(type).isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + ownerClass(type).getSimpleName()
+                            + " owner, got " + (owner == null ? "null" : owner.getClass().getName())
+            );
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -28,55 +35,52 @@
         // The placement is read at call time, not at construction, so invoke must run after the
         // owner's placement field is set. Otherwise the branch ends in throw null and no tracker
         // is returned.
+        AdPlacement placement;
         switch (type) {
             case 0: {
                 NativeAdLoader this_ = (NativeAdLoader) owner;
                 com.google.android.material.datepicker.e_2.q(this_, "this$0");
 
-                AdPlacement adConfigManager = this_.adConfigManager;
-                if (adConfigManager != null) {
-                    String adName = adConfigManager.name();
-                    return new AdAnalyticsTracker(
-                            adName,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            254,
-                            null
-                    );
-                } else {
+                placement = this_.adConfigManager;
+                if (placement == null) {
                     com.google.android.material.datepicker.e_2.T("adConfigManager");
                     throw null;
                 }
+                break;
             }
             default: {
                 NativeAdPresenter this_ = (NativeAdPresenter) owner;
                 com.google.android.material.datepicker.e_2.q(this_, "this$0");
 
-                AdPlacement adConfigManager = this_.mAdConfigManager;
-                if (adConfigManager != null) {
-                    String adName = adConfigManager.name();
-                    return new AdAnalyticsTracker(
-                            adName,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            254,
-                            null
-                    );
-                } else {
+                placement = this_.mAdConfigManager;
+                if (placement == null) {
                     com.google.android.material.datepicker.e_2.T("mAdConfigManager");
                     throw null;
                 }
+                break;
             }
         }
+        return newTracker(placement);
+    }
+
+    /** The owner class that invoke casts to for the given type code. */
+    private static Class<?> ownerClass(int type) {
+        return type == 0 ? NativeAdLoader.class : NativeAdPresenter.class;
+    }
+
+    /** Every tracker gets the placement's name plus the same fixed trailing arguments. */
+    private static AdAnalyticsTracker newTracker(AdPlacement placement) {
+        return new AdAnalyticsTracker(
+                placement.name(),
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                254,
+                null
+        );
     }
 }
